The value-reading code in the character cluster parser repeats itself. Reading a control letter after an escape character copies the literal-character reader line for line. The Unicode code reader raises the same InvalidUnicodeValueCode notification from two separate places. Please collapse these duplicates so each rule is stated once. Parsed codes, failure cases and notification texts must stay exactly as they are.

Two private readers do the same work. parseCharacterValue takes the first character of the current token's usable value, advances with next and returns the code. parseControlValue has the same body and only a different comment, which says it reads the token "the same way parseCharacterValue does." The only difference is where each is called. parseValue uses parseCharacterValue for plain characters, and parseCodedValue uses parseControlValue for the token after the escape character. Keeping two copies means any later change to how a single-character token is read, such as handling an empty usable value, has to be made twice. I let parseCodedValue call parseCharacterValue and drop parseControlValue. Both are private, so no other class depends on the name. An escaped control token is still turned into the code of its first character, so for a token whose usable value is "n" the result is 110 before and after.

parseUnicodeValueCode has the second duplication. The catch for NumberFormatException calls throwException with InvalidUnicodeValueCode and a "value" attribute. The bounds check right after it builds the identical call. The catch also sets result to -1 and falls through into that check. If throwException did not interrupt control flow, a malformed code would probably be reported twice. It also makes the -1 placeholder look meaningful when it is not.

My fix computes a single validity flag. Inside the try, after Integer.parseInt succeeds, the flag records whether the result lies within StringDefaults.MIN_CHARACTER_VALUE and MAX_CHARACTER_VALUE, using the same inclusive comparisons as today. The catch only marks the code invalid. One check on the flag then raises the notification. I prefer a flag to keeping -1 and trusting the bounds check to reject it. That trust would depend on MIN_CHARACTER_VALUE being greater than -1, which is probably true but is a fact about another class. The flag makes the failure explicit regardless of that constant.

Behaviour stays the same. With the usable value "0041", parseInt gives 65, which is inside the bounds, so the method advances and returns 65 as before. With "ZZ", parseInt throws. Today that reaches the catch's throwException. Afterwards it reaches the single throwException with value "ZZ", with the same notification and attribute. A code that parses but exceeds MAX_CHARACTER_VALUE is rejected by the same comparison as today. The result variable is still definitely assigned on every path, because the catch keeps result = -1 for the compiler's sake.

Tests should pin down a few cases. An escaped control letter yields the code of its first character. "0041" yields 65. A non-hex code and a code of nine F digits both raise InvalidUnicodeValueCode carrying the original text. A code just above MAX_CHARACTER_VALUE is rejected while MAX_CHARACTER_VALUE itself is accepted.

@@ -106,24 +106,10 @@
         }
         else
         {
-            result =
-                this.parseControlValue();
-        }
-        return result;
-    }
-
-    /**
-     * Reads the control token's first character the same way parseCharacterValue does.
-     */
-    private int parseControlValue()
-    {
-        int result =
-            this.current().
-                getUsableValue().
-                charAt(
-                    0);
-
-        this.next();
+            // A control token is read like a literal character: its first character is the code.
+            result =
+                this.parseCharacterValue();
+        }
         return result;
     }
 
@@ -264,6 +250,7 @@
 
     private int parseUnicodeValueCode()
     {
+        boolean valid;
         int result;
 
         try
@@ -275,10 +262,20 @@
                     this.current().
                         getUsableValue(),
                     16);
+            // A code that parsed must also lie inside the StringDefaults character bounds.
+            valid =
+                (result >= StringDefaults.MIN_CHARACTER_VALUE) &&
+                (result <= StringDefaults.MAX_CHARACTER_VALUE);
         }
         catch (NumberFormatException e)
         {
             result = -1;
+            valid = false;
+        }
+
+        // Codes that don't parse and codes outside the bounds are reported the same way.
+        if (!valid)
+        {
             this.throwException(
                 Notifications.InvalidUnicodeValueCode,
                     new CslAttribute(
@@ -287,18 +284,6 @@
                             getUsableValue()));
         }
 
-        // Also rejects codes that parsed but lie outside the StringDefaults character bounds.
-        if ((result < StringDefaults.MIN_CHARACTER_VALUE) ||
-            (result > StringDefaults.MAX_CHARACTER_VALUE))
-        {
-            this.throwException(
-                Notifications.InvalidUnicodeValueCode,
-                    new CslAttribute(
-                        "value",
-                        this.current().
-                            getUsableValue()));
-        }
-
         this.next();
         return result;
     }
